RangeRule parses ranges too literally. A reversed pair such as [5,2] is stored as written, so it matches nothing and gives the rule a min of 5 and a max of 2. The same range listed twice is stored twice, because arrays in a set compare by identity. Overlapping ranges stay separate, and every lookup in matches walks all of them. Range rules should treat reversed bounds like their ordered form and collapse duplicate, overlapping or touching ranges into one. getRanges should report them in ascending order, and matching should not grow linearly with the number of ranges.

Today `fromJson` turns each two-element array in `values` into an `Integer[]` holding `ia.getInt(0)` and `ia.getInt(1)` exactly as given, and puts it into a `HashSet<Integer[]>`. The constructor stores whatever set it receives. `matches` increments its argument, checks the single values, and then loops over every range testing `range[0]<=v && v<=range[1]`. The field comment already admits that a duplicate range is kept twice, and the parsing comment says that [5,2] matches nothing. Those are the two faults I want gone, along with the cost of scanning.

The cause is the same in every case: no step ever puts the ranges into a canonical form. An `Integer[]` has identity equality, so the set cannot deduplicate. Nothing swaps the bounds, so a reversed pair is an empty interval. Nothing sorts the ranges, so a lookup cannot stop early. The per-range min/max tracking in `fromJson` takes `range[0]` as the lower bound and `range[1]` as the upper, so a reversed pair also skews the reported extremes.

I put the normalization in the constructor and not only in `fromJson`. The constructor is public, and a rule built directly from a caller's set should behave the same as one parsed from JSON. It copies the ranges into a list of `int[]` pairs with the bounds swapped where needed, sorts them by lower bound and then upper bound, and merges any pair whose lower bound is at most the previous upper bound plus one. Touching ranges such as [1,3] and [4,6] can merge safely because the rule only deals in integers, so [1,6] covers exactly the same numbers. The sorted, merged pairs go into a private `int[][]` for lookups. `ranges` becomes a `LinkedHashSet` of fresh `Integer[]` built from those pairs, so `getRanges` keeps its type but iterates in ascending order with no overlaps.

I also swap the bounds in `fromJson` itself. The parser tracks `min` and `max` from each range, and it has to see the ordered bounds for those numbers to be right. The constructor keeps taking `min` and `max` as given. Merging never moves the extremes, and recomputing them would silently overrule what a direct caller passes.

Another option is to make the ranges hashable, for example by wrapping them in a small value class with `equals`. That would change the `Set<Integer[]>` type that `getRanges` exposes, and it would only remove exact duplicates. Overlaps, reversed bounds and the linear scan would remain. Sorting and merging into a normalized form solves all four with one mechanism, and the public signatures stay as they are.

With ranges sorted and disjoint, `matches` can binary search them. If the incremented value lies below a range's lower bound I go left, if it lies above its upper bound I go right, and otherwise it is a hit. Because no two ranges overlap or touch, at most one range can contain the value, so the search is exact. The single-value check before it stays the same, and so does the `++v` at the top. The existing comment, that with values {5} `matches(4)` is true and a range [1,3] matches inputs 0 to 2, still holds word for word.

Take the values [[5,2]]. Today the stored range is {5,2}, `getMin` is 5 and `getMax` is 2, and `matches(2)` increments to 3 and fails `5<=3`, so it returns false. Afterwards the range is {2,5}, `getMin` is 2 and `getMax` is 5, and `matches(2)` looks up 3, which falls inside [2,5], so it returns true.

Now take [[1,3],[1,3],[2,8],[9,12]]. Today `getRanges` has four entries, two of them equal, and a miss such as `matches(20)` tests all four. Afterwards the two [1,3] entries, the overlapping [2,8] and the touching [9,12] collapse into a single [1,12]. `getRanges` has one entry, `matches(20)` tests one range, and `getMin`/`getMax` from parsing are still 1 and 12 as before.

Overflow needs care in the merge test. A range whose upper bound is `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` if I computed the upper bound plus one as an int, and every later range would then seem to start beyond it. So I widen both sides to long for that comparison. The midpoint in the binary search uses an unsigned shift, so it cannot overflow either. The pre-existing `++v` on `Integer.MAX_VALUE` is left as it is, since changing it would alter what `matches` returns.

Null handling has to stay sensible. When the constructor receives a null `ranges`, `ranges` stays null so that `getRanges` reports what it reports today, and the lookup array is simply empty. Pairs that are null, not of length two, or that have a null bound are skipped during normalization. Today such a pair would probably make `matches` throw when it is reached. `fromJson` never produces them, because it only builds two-element arrays from `getInt`. A null `values` set still makes `matches` throw as before, because I leave that check alone.

There are visible differences for callers. `getRanges` now returns a new ordered set, not the instance passed to the constructor, so later changes to the caller's set no longer reach the rule. Ranges come back merged and with ordered bounds. Reversed ranges now match. Everything else stays: a rule with no name or no `values` array is still rejected, a non-numeric bound still nulls the whole rule, arrays of other lengths are still skipped, non-numeric single entries still become 0, and the empty-rule sentinels still survive when nothing is parsed.

Several comments have to follow the new behavior. The field comment about identity equality becomes false, so it now describes the normalization. The comment in the range branch stops claiming that [5,2] matches nothing. The class header gains a clause about ranges being normalized. `getRanges` gets a short note on its ordering. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`, all from `java.util`. I use an anonymous `Comparator` to match the file's explicit-generics style.

Tests should cover these cases. A reversed range matches and reports swapped min/max. Duplicate ranges collapse to one entry in `getRanges`. Overlapping and touching ranges merge while ranges with a gap of at least one stay apart. `getRanges` iterates in ascending order. A range ending at `Integer.MAX_VALUE` followed by one starting at `Integer.MIN_VALUE`-side values does not merge wrongly. `matches` hits at both inclusive ends of a merged range and misses just outside it, allowing for the shift by one. A set passed to the constructor and then mutated does not change `getRanges` or `matches`.

@@ -3,11 +3,17 @@
  * JSON. The two constructors differ in one field: the first sets type and leaves count at 0, and
  * the second sets count and leaves type at 0. RangeRule collects single values and inclusive
  * two-element ranges, tracks their overall min and max, and tests numbers against them through
- * matches.
+ * matches. Ranges are normalized on construction: reversed bounds are swapped and duplicate,
+ * overlapping or touching ranges are merged into one, kept in ascending order.
  */
 package com.elderix.sdk.placement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,10 +26,16 @@
 		private String name = null;
 		private Set<Integer> values = null;
 		/**
-		 * Arrays use identity equality in a HashSet, so the same range listed twice is stored
-		 * twice.
+		 * Normalized ranges in ascending order of lower bound. Reversed bounds are swapped and
+		 * duplicate, overlapping or touching ranges are merged, so each integer lies in at most
+		 * one range.
 		 */
 		private Set<Integer[]> ranges = null;
+		/**
+		 * The same normalized ranges as plain pairs, sorted and disjoint, so matches can binary
+		 * search them.
+		 */
+		private int[][] sortedRanges = new int[0][];
 		/**
 		 * The MAX_VALUE and MIN_VALUE sentinels survive parsing when the rule holds no values,
 		 * which marks an empty rule.
@@ -31,10 +43,15 @@
 		private int min = Integer.MAX_VALUE;
 		private int max = Integer.MIN_VALUE;
 		
+		/**
+		 * The given ranges are copied and normalized; later changes to the passed set do not
+		 * affect the rule. min and max are kept as given.
+		 */
 		public RangeRule(final String name , final Set<Integer> values , final Set<Integer[]> ranges , final int min , final int max){
 			this.name = name;
 			this.values = values;
-			this.ranges = ranges;
+			this.sortedRanges = normalize(ranges);
+			this.ranges = ranges==null ? null : toSet(this.sortedRanges);
 			this.min = min;
 			this.max = max;
 		}
@@ -78,9 +95,11 @@
 					else if(ia.length()==2){
 						
 						// Arrays of any other length are skipped. A non-numeric bound makes getInt
-						// throw, which nulls the whole rule through the catch. Bounds are not
-						// reordered, so [5,2] matches nothing.
-						final Integer[] range = new Integer[]{ ia.getInt(0) , ia.getInt(1) };
+						// throw, which nulls the whole rule through the catch. Reversed bounds are
+						// swapped, so [5,2] is read as [2,5].
+						final int first = ia.getInt(0);
+						final int second = ia.getInt(1);
+						final Integer[] range = new Integer[]{ Math.min(first , second) , Math.max(first , second) };
 						rangeValues.add(range);
 																									
 						// min comes from a range's lower bound and max from its upper bound;
@@ -100,6 +119,56 @@
 			
 		}		
 		
+		/**
+		 * Copies the ranges into ascending order, swapping reversed bounds and merging ranges that
+		 * overlap or touch. Null ranges, ranges of another length and ranges with a null bound are
+		 * ignored.
+		 */
+		private static int[][] normalize(final Set<Integer[]> ranges){
+			if(ranges==null || ranges.isEmpty())
+				return new int[0][];
+			
+			final List<int[]> sorted = new ArrayList<int[]>(ranges.size());
+			for(final Integer[] range : ranges){
+				if(range==null || range.length!=2 || range[0]==null || range[1]==null)
+					continue;
+				final int lo = Math.min(range[0] , range[1]);
+				final int hi = Math.max(range[0] , range[1]);
+				sorted.add(new int[]{ lo , hi });
+			}
+			
+			Collections.sort(sorted , new Comparator<int[]>(){
+				@Override
+				public int compare(final int[] a , final int[] b){
+					if(a[0]!=b[0])
+						return a[0]<b[0] ? -1 : 1;
+					return a[1]<b[1] ? -1 : (a[1]==b[1] ? 0 : 1);
+				}
+			});
+			
+			final List<int[]> merged = new ArrayList<int[]>(sorted.size());
+			for(final int[] range : sorted){
+				if(!merged.isEmpty()){
+					final int[] last = merged.get(merged.size()-1);
+					// widened to long so an upper bound of Integer.MAX_VALUE does not wrap
+					if((long)range[0] <= (long)last[1] + 1){
+						if(range[1]>last[1]) last[1] = range[1];
+						continue;
+					}
+				}
+				merged.add(range);
+			}
+			
+			return merged.toArray(new int[merged.size()][]);
+		}
+		
+		private static Set<Integer[]> toSet(final int[][] sorted){
+			final Set<Integer[]> set = new LinkedHashSet<Integer[]>();
+			for(final int[] range : sorted)
+				set.add(new Integer[]{ range[0] , range[1] });
+			return set;
+		}
+		
 		public int getMin(){
 			return min;
 		}
@@ -116,6 +185,10 @@
 			return values ;
 		}
 
+		/**
+		 * Returns the normalized ranges in ascending order, with ordered bounds and no two ranges
+		 * overlapping or touching.
+		 */
 		public Set<Integer[]> getRanges() {
 			return ranges ;
 		}
@@ -126,8 +199,17 @@
 			++v;
 			if(values.contains(v))
 				return true;
-			for(final Integer[] range : ranges){
-				if(range[0]<=v && v<=range[1])
+			// The ranges are sorted and disjoint, so at most one can hold v.
+			int lo = 0;
+			int hi = sortedRanges.length-1;
+			while(lo<=hi){
+				final int mid = (lo+hi)>>>1;
+				final int[] range = sortedRanges[mid];
+				if(v<range[0])
+					hi = mid-1;
+				else if(v>range[1])
+					lo = mid+1;
+				else
 					return true;
 			}
 			return false;
